When the bubble is told to expand while it is still collapsing, it snaps to the small dot and grows from there, so a quick reversal visibly jumps. Asking it to expand again while it is already expanding jumps back the same way. An expand that interrupts a running animation should carry on from the shape on screen, over the usual duration. An expand from rest should still begin at the dot. Collapsing and expanding should also pass through exactly the same shapes and meet the resting pill and dot precisely, including for odd or very small content widths.

The jump comes from how startOutAnim picks its starting point. It cancels a running in animation and then sets startX to centerX unconditionally, and its comment says outright that it begins from the dot geometry even when the in animation was cancelled partway. The in direction has no such flaw, because it starts from leftCircleX, which is wherever the shape currently is. So one direction can be interrupted smoothly and the other cannot.

Some numbers make it concrete. Take contentWidth 100, contentHeight 40, arrowSize 10 and centerX 70, and interrupt the collapse a quarter of the way through, with leftCircleX at 32.5. The present in formula gives deltaX 12.5, radius 17.5, circle y 22.5 and a right circle at 107.5. The out animation that follows begins with animX 70, so its first shape has radius 10, y 30 and both circles at 70. Nearly the whole pill disappears in one frame and then grows back.

Changing only the start value of the out animator to leftCircleX would cover that case, since its formula derives everything from x. But it would leave a second problem: the same morph is written out four times, in init, in the idle branch of onDraw and in both update listeners, and those copies do not quite agree. Continuing one animation from where the other stopped relies on their agreeing, so I want one definition of the shape.

The disagreement is in the halving of contentWidth. The idle pill uses a float half, while the start and end positions in the animations use integer division, and the out radius divides by an integer half as well. With contentWidth 101, contentHeight 40, arrowSize 10 and centerX 70, the resting pill's left circle is at 19.5, but the in animation treats 20 as its origin. The first deltaX is therefore -0.5 and the radius comes out slightly above 20.

At the far end of that collapse deltaX is 50 and is divided by 50.5, so the radius stops near 10.1 instead of 10. The expansion in turn ends with its circles at 20 and 120 rather than 19.5 and 120.5. These are subpixel errors, but they mean that the moving shape never exactly meets the resting one. For a content width of 0 it is worse: deltaX is 0, the divisor is 0, and the radius becomes NaN for the entire animation.

The quantity both directions really share is how far the shape has gone from pill to dot. I make that the single parameter, with 0 for the pill and 1 for the dot, and let applyMorph write all ten geometry fields from it. The radius goes linearly from half the content height to arrowSize, and the distance of each circle from centerX goes linearly from half the content width to 0. No division by a width is left, so a width of 0 simply gives two coinciding circles whose radius runs from half the height to arrowSize.

The vertical position needs no separate interpolation. In the present formulas, for an even, non-zero width, the circle's y and the radius change by the same amount in opposite directions, so their sum is always contentHeight, and the circles rest on the bottom edge throughout. Writing y as contentHeight minus the radius says that directly. At progress 1 it equals baseY as init computes it, so I leave that public field and its assignment alone.

Alongside the geometry I store the progress in morphProgress. Working it back out of leftCircleX would bring the division by the width back, along with its zero case. Because only applyMorph writes the field, in the same call as the geometry, the two cannot drift apart. The public geometry fields keep their names and types, since other code may read them.

The in animation then runs from morphProgress to 1, which is what starting at leftCircleX means today. The animated value was linear in x and x is linear in progress, so for an even width the intermediate shapes stay the same. At progress 0.5 in the first example, the new lines give radius 15, circles at (45, 25) and (95, 25) and a rectangle top of 10, exactly as the present formula does.

The out animation needs more care than using morphProgress everywhere. While nothing is running and no in animation has completed, onDraw puts up the full pill, which sets the progress to 0. If a caller initialises the view, lets it draw and then starts the out animation as an entrance, always continuing would animate from pill to pill and show nothing. Today that call grows the bubble from the dot, and callers probably depend on it. So I continue from the current progress only when one of the two animators is actually running, and start from 1 otherwise.

I ask the animators through isRunning rather than reading the inAnimationRunning and outAnimationRunning flags. The update listeners set those flags on a frame, so they say that a frame has been produced, not that the animator is active. The check and the progress both have to be read before anything is cancelled, because cancelling ends the running state the decision depends on. That is why startProgress is computed first, ahead of the cancel of the in animator and the replacement of the out animator.

Counting a running out animation as an interruption also settles the repeated call. At present a second startOutAnim halfway through an expansion restarts at the dot, so the bubble shrinks abruptly and grows again. With the new lines it goes on from the progress reached. I keep the full animationDuration for a shortened run: the in direction already does that from a partial shape, and scaling the time would change when an animation finishes, which nobody needs for this.

With the interrupted example, the new out animation runs from 0.25 to 0. Its first shape is radius 17.5, y 22.5, circles at 32.5 and 107.5 and rectangle top 5, identical to the last collapsing frame. With contentWidth 101 the end at progress 0 puts the circles at 19.5 and 120.5, the same numbers the idle branch produces because it now makes the same call, and a collapse ends with a radius of exactly 10.

A test should pin down the continuation first: stop a collapse partway, start the expansion, and check that the first geometry matches the last one before it. It should do the same for a second expansion started during the first. Beside these belongs the case that must not change, an expansion from an idle, already drawn pill, which still begins with radius arrowSize and both circles at centerX. Widths of 0, 1 and 101 should yield finite values throughout and end exactly on the resting pill and dot.

@@ -3,9 +3,10 @@
  * shape is either a pill of contentWidth by contentHeight with half-height round ends, or a dot of
  * radius arrowSize resting on the bottom edge. Callers set the content width and height and call
  * init to derive the view size and starting geometry. startInAnim then morphs the pill into the
- * dot, and startOutAnim morphs the dot back into the pill. Each ValueAnimator frame rewrites the
- * shared geometry fields and invalidates, and onDraw paints whatever they hold. Running and done
- * flags decide when onDraw forces the pill and whether listeners get end callbacks.
+ * dot, and startOutAnim morphs the dot, or whatever shape a running animation had reached, back
+ * into the pill. Each ValueAnimator frame rewrites the shared geometry fields and invalidates, and
+ * onDraw paints whatever they hold. Running and done flags decide when onDraw forces the pill and
+ * whether listeners get end callbacks.
  */
 package com.didi.sdk.map.common.base.widget;
 
@@ -66,6 +67,12 @@
     public float rectRight;
     public float rectBottom;
 
+    /**
+     * How far the shape has gone from the pill, 0, to the dot, 1. Only applyMorph writes it,
+     * together with the geometry above.
+     */
+    private float morphProgress;
+
     public ValueAnimator inAnimator;
     public ValueAnimator outAnimator;
     public IBubbleAnimationListener inListener;
@@ -107,24 +114,41 @@
 
         baseY = contentHeight - arrowSize;
 
-        leftCircleX = centerX;
-        leftCircleY = baseY;
-        leftCircleRadius = arrowSize;
-
-        rightCircleX = centerX;
-        rightCircleY = baseY;
-        rightCircleRadius = arrowSize;
-
-        rectLeft = centerX;
-        rectTop = contentHeight - arrowSize * 2;
-        rectRight = centerX;
-        rectBottom = contentHeight;
+        applyMorph(1f);
 
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setColor(bubbleBgColor);
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(30);
+    }
+
+    /**
+     * Writes the geometry for one point between the pill, progress 0, and the dot, progress 1.
+     * The circles rest on the bottom edge at every point, and the rectangle spans the area between
+     * their centers over their full height.
+     */
+    private void applyMorph(float progress) {
+        // With contentWidth 100, contentHeight 40 and arrowSize 10 px, progress 0.5 gives radius
+        // 15, circles at (45, 25) and (95, 25) and rectangle top 10.
+        float pillRadius = (float) contentHeight / 2;
+        float radius = pillRadius + (arrowSize - pillRadius) * progress;
+        float halfSpan = (float) contentWidth / 2 * (1 - progress);
+
+        leftCircleX = centerX - halfSpan;
+        leftCircleY = contentHeight - radius;
+        leftCircleRadius = radius;
+
+        rightCircleX = centerX + halfSpan;
+        rightCircleY = contentHeight - radius;
+        rightCircleRadius = radius;
+
+        rectLeft = leftCircleX;
+        rectTop = contentHeight - radius * 2;
+        rectRight = rightCircleX;
+        rectBottom = contentHeight;
+
+        morphProgress = progress;
     }
 
     public boolean isInAnimationRunning() {
@@ -166,18 +190,7 @@
         // to 120 over the full height. Once inAnimationDone is true the reset stops, so the last
         // animated frame stays on screen.
         if (!inAnimationRunning && !outAnimationRunning && !inAnimationDone) {
-            leftCircleX = centerX - (float) contentWidth / 2;
-            leftCircleY = (float) contentHeight / 2;
-            leftCircleRadius = (float) contentHeight / 2;
-
-            rightCircleX = centerX + (float) contentWidth / 2;
-            rightCircleY = (float) contentHeight / 2;
-            rightCircleRadius = (float) contentHeight / 2;
-
-            rectLeft = centerX - (float) contentWidth / 2;
-            rectTop = 0;
-            rectRight = centerX + (float) contentWidth / 2;
-            rectBottom = contentHeight;
+            applyMorph(0f);
         }
 
         // The circles and the rectangle share one paint and overlap into a single filled outline.
@@ -233,40 +246,14 @@
         if (outAnimator != null && outAnimator.isRunning()) {
             outAnimator.cancel();
         }
-        final float startX = centerX - contentWidth / 2;
-        final float startY = (float) contentHeight / 2;
-        final float endX = centerX + contentWidth / 2;
-        // The left circle's x animates from its current position to centerX, so a start from a
-        // partial shape continues from where the shape is.
-        inAnimator = ValueAnimator.ofFloat(leftCircleX, centerX);
+        // The morph starts at the progress reached so far, so a start from a partial shape
+        // continues from where the shape is.
+        inAnimator = ValueAnimator.ofFloat(morphProgress, 1f);
         inAnimator.setDuration(animationDuration);
         inAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float animX = (float) animation.getAnimatedValue();
-                float deltaX = animX - startX;
-                float left = animX;
-
-                // Progress p = deltaX / (contentWidth / 2) runs from 0 to 1. Over it, y drops by
-                // p*(contentHeight/2 - arrowSize) and the radius shrinks by the same amount. With
-                // the example sizes, p 0.5 gives y 25, radius 15, left x 45, right x 95 and
-                // rectangle top 10; p 1 matches init's dot.
-                float deltaY = (deltaX / ((float) contentWidth / 2)) * ((float) contentHeight / 2 - arrowSize);
-                float fY = startY + deltaY;
-
-                float radius = (float) contentHeight / 2 - (deltaX / ((float) contentWidth / 2)) * ((float) contentHeight / 2 - arrowSize);
-                leftCircleRadius = radius;
-                leftCircleX = animX;
-                leftCircleY = fY;
-                rightCircleRadius = radius;
-                rightCircleX = endX - deltaX;
-                rightCircleY = fY;
-
-                rectLeft = left;
-                rectRight = endX - deltaX;
-                //top rectBottom的差值就是左边缘框体的高度
-                rectTop = (float) contentHeight - radius * 2;
-                rectBottom = contentHeight;
+                applyMorph((float) animation.getAnimatedValue());
 
                 inAnimationRunning = true;
                 invalidate();
@@ -309,14 +296,16 @@
     }
 
     public void startOutAnim() {
+        // If either animation is still running, the new one continues from the shape it reached.
+        // Otherwise it begins from the dot, even when an idle draw has already put up the pill.
+        // This is read before the cancels below, which end the running state.
+        boolean inRunning = inAnimator != null && inAnimator.isRunning();
+        boolean outRunning = outAnimator != null && outAnimator.isRunning();
+        float startProgress = inRunning || outRunning ? morphProgress : 1f;
         //最好把进场取消
-        if (inAnimator != null && inAnimator.isRunning()) {
+        if (inRunning) {
             inAnimator.cancel();
         }
-        final float startX = centerX;
-        // x runs from centerX back to the left pill edge, so the out animation always begins from
-        // the dot geometry, even when the in animation was cancelled partway.
-        final float endX = centerX - contentWidth / 2;
         if (outAnimator != null) {
             // Listeners are removed before cancel, so the replaced animator's cancel and end
             // callbacks neither clear outAnimationRunning nor call outListener.
@@ -324,34 +313,13 @@
             outAnimator.removeAllListeners();
             outAnimator.cancel();
         }
-        outAnimator = ValueAnimator.ofFloat(startX, endX);
+        outAnimator = ValueAnimator.ofFloat(startProgress, 0f);
 
         outAnimator.setDuration(animationDuration);
         outAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float animX = (float) animation.getAnimatedValue();
-                float deltaX = centerX - animX;
-
-                float deltaY = (deltaX / ((float) contentWidth / 2)) * ((float) contentHeight / 2 - arrowSize);
-                float fY = baseY - deltaY;
-
-                // This mirrors the in formula. With the example sizes, animX 45 gives deltaX 25, y
-                // 25 and radius 15. At animX 20 the radius is 20, y is 20 and the rectangle top is
-                // 0, the full pill again.
-                float radius = arrowSize + (deltaX / (contentWidth / 2)) * ((float) contentHeight / 2 - arrowSize);
-                leftCircleRadius = radius;
-                leftCircleX = animX;
-                leftCircleY = fY;
-                rightCircleRadius = radius;
-                rightCircleX = centerX + deltaX;
-                rightCircleY = fY;
-
-                rectLeft = animX;
-                rectRight = centerX + deltaX;
-
-                rectTop = (float) contentHeight - radius * 2;
-                rectBottom = contentHeight;
+                applyMorph((float) animation.getAnimatedValue());
 
                 outAnimationRunning = true;
                 invalidate();
